Ad and share tracking cannot be reported properly today. The helper already has the ad parameter names, the Ad and Share categories and two private routines that gather ad details and module/story details, but no public call uses them. Callers can only log an event with a label, so a share or an ad impression reaches the providers with nothing but locale, version, revision and app code. We want ads and story-level actions such as sharing to be logged with their ad, module and story details next to the session parameters. This makes these events comparable with detail views.

Every category/action event that leaves this helper today, apart from the opened event putProviders sends to a newly added provider, goes through the five-argument logEvent. It builds a fresh map, lets setSessionParameters put locale, version, revision and, once the config exists, the app code, and hands that map to each provider with the category, action, label and value. There is no way for a caller to add anything to that map. The only richer calls are logModuledViewEvent, logDetailViewEvent and logDownload, which build their own maps and go to the dedicated module-view, detail-view and download provider methods.

Meanwhile the class already defines the vocabulary for more. AnalyticParameterName carries AdAction, AdProvider, AdProviderId, AdTitle and AdZone. AnalyticEventCategory has Ad and Share, and AnalyticEventAction has Impression and Click. Two private helpers are already written: getAdValues maps the lowercase ad keys to those display names, and getModuleStory collects a module tab title and a story title. Nothing calls either of them, so an ad impression or a story share can at best be logged as a bare label. For example, MailHelper logs "Email"/"Initiated" with just the address list as its label. The gap is a missing path from these helpers to the providers, not missing data.

The root of it is that logEvent owns its params map privately. So I start there. The five-argument logEvent becomes a thin delegate to a new six-argument overload that takes an extra map. The overload fills the session parameters first, then copies the extra entries over them, then fans out exactly as before. Putting the extras after the session keys follows the rule stated on setSessionParameters, which says callers add their own keys after that call. It also means a caller could deliberately override a session key, which I think is acceptable. All existing callers keep compiling and keep getting the same map. That covers the three- and four-argument forms, IntroActivity passing an int position that boxes to the Integer value, and putProviders, which talks to a provider directly. Passing null as the extra map leaves the map as it is today.

I considered adding ad and share methods to the provider interface, the way module and detail views have their own provider calls. That would touch PiwikProvider, FlurryProvider and the interface, and this file's job is to translate app concepts into the generic provider calls. These events are ordinary category/action events with extra dimensions, so routing them through the existing provider logEvent keeps the providers untouched.

For story-level events I widen getModuleStory, which is private and unused, so nothing relies on its current shape. It keeps putting the tab title and story title when not empty. It also adds the module GUID, web ID and feed title from the module, and the feed ID, raw identifier and content type from the story, each only when not empty. When both sides are present it adds the UniverseId and Path the same way logDetailViewEvent does. UniverseId is the web ID joined to the cleaned item ID, and Path is built from the module path and the slugged title through getPath. That way a share can be joined to the detail view of the same story. It now tolerates a null module or a null story, leaving the other side's keys in place. Its comment has to be rewritten because it currently only mentions the two titles.

On top of it sits a public logStoryEvent taking category, action, module and story. A private overload also takes extra params. Nothing is logged when both module and story are null, since there would be nothing to attach. The label is the story title, falling back to the module tab title, which matches what a caller would probably have passed as the label by hand. The same method suits Calendar, Email, Map or Share. logShareEvent is a small convenience on top: it fixes the category to Share and sends the chosen share target under a new "Share Target" parameter name when the target is not empty.

As an example, take a module with tab title "News", GUID "g1" and web ID "w1", and a story titled "Hello" with identifier "42", shared to "mail". Today the best a caller can do is logEvent(ctx, "Share", "Completed", "Hello"). The providers then receive only Locale, Version, Revision and App Code. With the new call the label is still "Hello", and the map additionally holds Module Title "News", ModuleId "g1", WebId "w1", Item Title "Hello", ItemId "42" and Share Target "mail". It also holds UniverseId "w1-42" and a Path ending in "/w1-42", assuming slugString leaves "42" alone, which it probably does.

For ads I add logAdEvent taking the event action and the raw ad map. The action is an explicit argument rather than being read from the "action" entry, because I do not know the casing or vocabulary ad callers put there. Callers pass Impression or Click, and the ad's own action still travels as the "Action" parameter. A null or empty ad map logs nothing. The label is the ad title, falling back to the zone, so the provider's event list stays readable.

getAdValues needs one behavioural adjustment now that its output actually reaches providers. Today a key that is present with a null value is copied as null. I do not want null values flowing into provider parameter maps, because at least one analytics SDK is likely to reject or drop them. So it now copies only non-null values, and its comment is corrected to say so. Since nothing called it before, no caller sees a difference.

Here is an ad example: the map holds action "click", provider "p", zone "top" and title mapped to null, logged with Click. Under the present getAdValues that would produce Action "click", Provider "p", Zone "top" and Ad Title null. Under the new lines Ad Title is skipped, the label falls back to "top", and the event goes out as Ad/Click with the session keys plus Action, Provider and Zone.

The edge cases I care about are few. getModuleStory must not call getItemIdString on a null identifier, so the universe ID and path are only computed when the identifier and web ID are non-empty and the story title is present for the path. A module path that is null would print as "null" in Path, exactly as logDetailViewEvent already does. I keep that for consistency rather than inventing a different rule. The new method overloads use distinct argument counts, so existing calls cannot become ambiguous. Passing a literal null as the fifth logEvent argument still resolves to the Integer overload.

The class header comment also gains a sentence saying that story, share and ad events add their details on top of the session params. Its statement that every event method starts from the session params holds for the new methods, though pageViewEvent already fills no params map.

A test should pin down several behaviours. The five-argument logEvent still hands providers exactly the session keys. Extra params appear in the map and override a session key of the same name. logStoryEvent with a null story still sends the module keys and uses the tab title as label. A null module and null story log nothing. UniverseId for web ID "w1" and identifier "42" is "w1-42". logAdEvent with an empty map logs nothing, and a null title is neither sent nor used as the label.

@@ -4,7 +4,8 @@
  * provider with a key already present is not added again. Session start and end push the user ID,
  * location and screen size to each provider; every event method first fills a params map with the
  * locale, app version, revision and, once the config exists, the app code, then passes it to each
- * provider. A static initializer sets the Flurry session continuation to one minute before any
+ * provider. Story, share and ad events add their module, story or ad details on top of those
+ * params. A static initializer sets the Flurry session continuation to one minute before any
  * provider is registered.
  */
 package com.evrorex.service.util;
@@ -71,6 +72,7 @@
         public static final String AdTitle = "Ad Title";
         public static final String AdZone = "Zone";
         public static final String Path = "Path";
+        public static final String ShareTarget = "Share Target";
     }
 
     static {
@@ -369,48 +371,138 @@
      * value may be null.
      */
     public static void logEvent(Context context, String category, String action, String label, Integer value) {
+        logEvent(context, category, action, label, value, null);
+    }
+
+    /**
+     * Builds a fresh params map for every call, so keys never carry over between events; label,
+     * value and the extra params may be null. The extra params are put after the session
+     * parameters, so an extra key with the same name as a session key replaces its value.
+     */
+    public static void logEvent(Context context, String category, String action, String label, Integer value,
+                                Map<String, String> extraParams) {
         //Log events to all providers:
         Map<String, String> params = new HashMap<String, String>();
 
         //we always need to send locale, app version, revision, appCode
         setSessionParameters(params);
 
+        if (extraParams != null)
+            params.putAll(extraParams);
+
         for (AnalyticsProvider provider : providers.values())
             provider.logEvent(context, category, action, label, value, params);
     }
 
     /**
-     * Puts the module tab title and the story title into a new map, each only when it is not
-     * empty.
+     * Puts the module tab title, module ID, web ID and feed title, and the story title, feed ID,
+     * raw identifier and content type into a new map, each only when it is not empty; a null
+     * module or story leaves its keys out. With both present, a non-empty web ID, identifier and
+     * story title also give the universe ID (web ID joined to the cleaned item ID) and the path,
+     * built as in the detail view.
      */
     private static Map<String, String> getModuleStory(Context context, Modules mi, FeedStoryModel story) {
         Map<String, String> analyticParams = new HashMap<String, String>();
 
-        if (!ConvertHelper.isEmpty(mi.getTabTitle()))
-            analyticParams.put(AnalyticParameterName.ModuleTitle, mi.getTabTitle());
-        if (!ConvertHelper.isEmpty(story.getTitle()))
-            analyticParams.put(AnalyticParameterName.ItemTitle, story.getTitle());
+        if (mi != null) {
+            if (!ConvertHelper.isEmpty(mi.getTabTitle()))
+                analyticParams.put(AnalyticParameterName.ModuleTitle, mi.getTabTitle());
+            if (!ConvertHelper.isEmpty(mi.getModuleGuid()))
+                analyticParams.put(AnalyticParameterName.ModuleId, mi.getModuleGuid());
+            if (!ConvertHelper.isEmpty(mi.getWebId()))
+                analyticParams.put(AnalyticParameterName.WebId, mi.getWebId());
+            if (!ConvertHelper.isEmpty(mi.getFeedTitle()))
+                analyticParams.put(AnalyticParameterName.FeedTitle, mi.getFeedTitle());
+        }
+        if (story != null) {
+            if (!ConvertHelper.isEmpty(story.getTitle()))
+                analyticParams.put(AnalyticParameterName.ItemTitle, story.getTitle());
+            if (!ConvertHelper.isEmpty(story.getFeedId()))
+                analyticParams.put(AnalyticParameterName.FeedId, story.getFeedId());
+            if (!ConvertHelper.isEmpty(story.getIdentifier()))
+                analyticParams.put(AnalyticParameterName.ItemId, story.getIdentifier());
+            if (!ConvertHelper.isEmpty(story.getContentType()))
+                analyticParams.put(AnalyticParameterName.ContentTypeId, story.getContentType());
+        }
+        if (mi != null && story != null && !ConvertHelper.isEmpty(mi.getWebId())
+                && !ConvertHelper.isEmpty(story.getIdentifier())) {
+            String itemId = getItemIdString(story.getIdentifier());
+            if (!ConvertHelper.isEmpty(itemId)) {
+                String itemUnique = getUniverseId(mi.getWebId(), itemId);
+                analyticParams.put(AnalyticParameterName.UniverseId, itemUnique);
+                if (!ConvertHelper.isEmpty(story.getTitle())) {
+                    String universe_path = mi.getModulePath() + '/' + getSlugString(story.getTitle());
+                    analyticParams.put(AnalyticParameterName.Path,
+                            getPath(itemUnique, universe_path, Session.getInstance().getLocale()));
+                }
+            }
+        }
 
         return analyticParams;
     }
 
     /**
+     * Logs an event about a story in a module, such as adding it to the calendar, mailing it or
+     * sharing it. The module and story details go along with the session parameters; the label is
+     * the story title, or the module tab title when the story has none. Nothing is logged when
+     * both module and story are null.
+     */
+    public static void logStoryEvent(Context context, String category, String action, Modules module, FeedStoryModel story) {
+        logStoryEvent(context, category, action, module, story, null);
+    }
+
+    private static void logStoryEvent(Context context, String category, String action, Modules module,
+                                      FeedStoryModel story, Map<String, String> extraParams) {
+        if (module == null && story == null)
+            return;
+
+        Map<String, String> storyParams = getModuleStory(context, module, story);
+        if (extraParams != null)
+            storyParams.putAll(extraParams);
+
+        String label = storyParams.get(AnalyticParameterName.ItemTitle);
+        if (label == null)
+            label = storyParams.get(AnalyticParameterName.ModuleTitle);
+
+        logEvent(context, category, action, label, null, storyParams);
+    }
+
+    /**
      * Copies the lowercase ad keys action, provider, providerId, zone and title into their display
-     * names; a missing key is skipped, while a present key with a null value is copied as null.
+     * names; a missing key or a key with a null value is skipped, so providers never get a null.
      */
     private static HashMap<String, String> getAdValues(Context context, Map<String, String> adParams) {
         HashMap<String, String> analyticValues = new HashMap<String, String>();
-        if (adParams.containsKey("action"))
+        if (adParams.get("action") != null)
             analyticValues.put(AnalyticParameterName.AdAction, adParams.get("action"));
-        if (adParams.containsKey("provider"))
+        if (adParams.get("provider") != null)
             analyticValues.put(AnalyticParameterName.AdProvider, adParams.get("provider"));
-        if (adParams.containsKey("providerId"))
+        if (adParams.get("providerId") != null)
             analyticValues.put(AnalyticParameterName.AdProviderId, adParams.get("providerId"));
-        if (adParams.containsKey("zone"))
+        if (adParams.get("zone") != null)
             analyticValues.put(AnalyticParameterName.AdZone, adParams.get("zone"));
-        if (adParams.containsKey("title"))
+        if (adParams.get("title") != null)
             analyticValues.put(AnalyticParameterName.AdTitle, adParams.get("title"));
         return analyticValues;
+    }
+
+    /**
+     * Logs an ad event under the Ad category with the given action, usually Impression or Click.
+     * The ad's lowercase keys are sent under their display names along with the session
+     * parameters; the label is the ad title, or the zone when there is no title. A null or empty
+     * ad map logs nothing.
+     */
+    public static void logAdEvent(Context context, String action, Map<String, String> adParams) {
+        if (adParams == null || adParams.isEmpty())
+            return;
+
+        HashMap<String, String> adValues = getAdValues(context, adParams);
+
+        String label = adValues.get(AnalyticParameterName.AdTitle);
+        if (ConvertHelper.isEmpty(label))
+            label = adValues.get(AnalyticParameterName.AdZone);
+
+        logEvent(context, AnalyticEventCategory.Ad, action, label, null, adValues);
     }
 
     /**
@@ -519,4 +611,17 @@
                 provider.logDownload(context, fileName, params);
         }
     }
+
+    /**
+     * Logs a share of a story under the Share category with the given action, for example
+     * Initiated when the share sheet opens or Completed once a target was picked. The module and
+     * story details go along as in logStoryEvent, and the target is sent under its own key when it
+     * is not empty.
+     */
+    public static void logShareEvent(Context context, String action, Modules module, FeedStoryModel story, String target) {
+        Map<String, String> extraParams = new HashMap<String, String>();
+        if (!ConvertHelper.isEmpty(target))
+            extraParams.put(AnalyticParameterName.ShareTarget, target);
+        logStoryEvent(context, AnalyticEventCategory.Share, action, module, story, extraParams);
+    }
 }
